The exercise timer text is wrong outside the range of a single hour. It is built only from whole minutes and leftover seconds. A duration of an hour or more shows a minute count past 59, such as "61:15", even though the method's name promises hours. A countdown that slips below zero shows garbage with minus signs in it, such as "00:-5" or "-1:-5".

The timer should show hours once a duration reaches an hour. It should never show a negative reading. Short durations should keep exactly the "mm:ss" look they have today.

Today `convertSecondsToHMmSs` passes `seconds / 60` and `seconds % 60` to the pattern "%02d:%02d" with `Locale.US`. That is correct for any value from 0 to 3599. The result always has two digits, a colon and two more digits, and the comment's example holds: 75 gives "01:15". The trouble is at both ends of that range.

At the upper end nothing carries minutes into hours. The minute field just keeps counting. An input of 3600 gives "60:00", and 3675 gives "61:15". The name says H, Mm and Ss, so a reader expects hours to appear. The playing screen passes it the total or paused time of an exercise and the time left to finish. A long session or a generous total time can cross the hour mark, and the label then shows a value no clock would show.

At the lower end Java division and remainder both truncate toward zero, so negative inputs keep their sign in both fields. An input of -5 gives 0 and -5, formatted as "00:-5". An input of -65 gives -1 and -5, formatted as "-1:-5". "%02d" does not help, because a minus sign plus one digit already fills the width of two. A countdown like `getmTimeToFinish()` can easily reach a negative value for one tick when the timer overshoots before it is stopped. The label then flashes a broken reading at the very moment the exercise ends.

The fix I want stays within the formatter. I clamp the input at zero first, so anything negative reads as "00:00", which is what a finished countdown should show. Then I split the clamped total into hours, minutes within the hour and seconds within the minute. Below an hour I keep the same "%02d:%02d" pattern with `Locale.US`, so every value the screen shows today comes out character for character the same. From an hour upward I prepend the hour count, unpadded, giving "H:MM:SS". That is the usual way media and workout timers read. It also keeps the string short, since hours are rare here.

One alternative would be to always print three fields, such as "00:01:15". That would change every label the app shows for ordinary exercises and make the timer wider for no benefit, so I reject it. Another would be to let callers clamp before they call. That would scatter the same check over each timer update and still leave the formatter producing nonsense for anyone who forgets. Keeping the formatter honest for every int is simpler and matches what its name already claims.

I also want to stop the bare 60 from doing double duty. Once hours enter, the method needs 60 and 3600, and written inline those numbers invite an off-by-one mix-up between them. I add two private constants at the top of the class, one for seconds per minute and one for seconds per hour. The division and remainder then read as what they mean. They are private, so nothing outside the class can come to depend on them.

The comment above the method currently shows only the 75 example. I replace it with a short Javadoc that keeps that example, adds one with hours, and states that negative values show as "00:00". After the change the old comment would be incomplete, and the negative behaviour is worth stating because a caller might otherwise guard against it again.

Edge cases worth pinning down in a test are 0 giving "00:00", 59 giving "00:59" and 60 giving "01:00". The boundary is 3599 giving "59:59" and 3600 giving "1:00:00". Past it, 3675 gives "1:01:15" and 36000 gives "10:00:00". For negatives, -1 and -65 both give "00:00". A very large input such as `Integer.MAX_VALUE` should still format cleanly with a large hour count and no overflow, because only division and remainder are applied to the clamped value.

Nothing else in the class needs to move. The return type, the name and the `Locale.US` choice stay, so the digits remain ASCII whatever language the user has picked in settings. Callers on the playing screen keep calling it exactly as they do. Under an hour their text is identical. Only the two broken ranges change, and that difference is the point of the task.

@@ -16,6 +16,9 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Index of the language in the exercises' language lists and in recomended.json. Unknown
@@ -96,9 +99,19 @@
         return kg * 2.20462f;
     }
 
-    // 75 gives "01:15"
+    /**
+     * Formats a duration for the exercise timer: 75 gives "01:15", 3675 gives "1:01:15".
+     * Negative values, which a countdown can reach when it overshoots, show as "00:00".
+     */
     public static String convertSecondsToHMmSs(int seconds) {
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        int totalSeconds = Math.max(seconds, 0);
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
